The paging reply handler for the short-video grid repeats the same "show the grid if any rows are held, otherwise show the empty-state prompt" block five times. It appears in both branches of the status-0 path, in the non-zero status path, in the parse-exception path and in the network-failure path. The two status-0 branches differ only in whether rows are appended first. This makes the handler long and hard to follow, and any change to the empty-state rule has to be made five times. Please simplify it so the rule lives in one place, with no change in behaviour.

Every reply that loadData's callback does not drop as stale ends with the same choice. When dataList.size() != 0 it calls dataProcessing, and otherwise it calls nonDataProcessing. That if/else, with its two Chinese marker comments, is written out in full in five places. Two are inside the status-0 branch, one in the non-zero status branch, one in the catch block and one in OnFailed.

Inside the status-0 branch the duplication is worse. The two arms of `if(columnBeanLoadMore.getData().getList().size() > 0)` differ only in the append and the index update. Both then run the identical visibility check. After a non-empty addAll the inner `dataList.size() != 0` test is always true. Still, running the shared check on that path gives the same result, so both arms can fall through to one check.

I plan to put the check into a single private method next to dataProcessing and nonDataProcessing, and call it from each of the five spots. The non-empty arm then shrinks to the addAll and `index = dataList.size()`. The else arm disappears, and its comment about an empty page leaving index unchanged stays as a note after the if. The comment above notifyDataSetChanged still holds, since that call is still reached for every status-0 reply.

I considered going further. I could move the check out of the try/catch so it runs once after both the try and the catch. That would reorder things, though. In the status-0 path the visibility switch currently happens before notifyDataSetChanged. If notify threw, the catch would run the check a second time. Hoisting would also take the check out from under the catch. I want a pure refactor, so each call stays exactly where its block stood, and the order of visibility, notify and log is unchanged.

I am also leaving refresh(List) alone. Its documentation says it does not switch between the grid and the empty-state image. Routing it through the new method would change behaviour, not simplify it. onRefresh and onLoadMore also stay as they are. The stale-reply guard comparing sentIndex with index stays in front of everything. A dropped reply still touches neither the list nor the visibility.

Here is an example. The list is empty, index is 0, and a status-0 reply carries 10 rows. Today the rows are appended, index becomes 10, the inner check finds 10 rows and calls dataProcessing, and the adapter is notified. After the refactor the same append and index update happen, and the helper sees 10 rows and calls dataProcessing before notify. In a second case the list is still empty and a status-0 reply carries an empty list. Today the else arm finds 0 rows and calls nonDataProcessing, which picks wwl or wsj from NetUtil.getNetWorkStart, and then notify runs. The new code skips the append, the helper calls nonDataProcessing, and notify runs. Both cases give identical results. A malformed body throws from json2Bean inside the try. In both versions the catch runs the check and then logs with the same message.

The edge cases are the ones the old code already handled. A non-zero status keeps existing rows and only picks grid or prompt. A network failure with rows already loaded keeps the grid. A failure on an empty list shows the prompt. Each of these reaches the helper with the same dataList as before. nonDataProcessing still reads getContext, so its behaviour after detach is whatever it was. The helper adds nothing new there and catches nothing new.

Nothing outside loadData's reply handling needs to change. No public member is renamed, and the route arguments and request maps are untouched. The existing test that drives onLoadMore keeps working. A useful test would pin down visibility after a load-more. For an empty or failed reply on an empty list, the prompt image should be visible and the grid gone. For a reply with rows, the grid should be visible, the prompt gone, and the adapter count should equal the rows returned.

@@ -206,29 +206,11 @@
                             dataList.addAll(columnBeanLoadMore.getData().getList());
                             // The next offset is the number of rows now held.
                             index = dataList.size();
-
-
-                            if(dataList.size() != 0){
-                                //数据处理
-                                dataProcessing();
-                            }else{
-                                //无数据处理
-                                nonDataProcessing();
-                            }
-
-                        }else{
-
-                            // An empty page leaves index unchanged, so the next load-more asks for
-                            // the same offset again.
-                            if(dataList.size() != 0){
-                                //数据处理
-                                dataProcessing();
-                            }else{
-                                //无数据处理
-                                nonDataProcessing();
-                            }
-
                         }
+                        // An empty page leaves index unchanged, so the next load-more asks for
+                        // the same offset again.
+
+                        showGridOrPrompt();
 
                         // Tells the grid about rows appended above; reached for every status-0
                         // reply, empty or not.
@@ -238,13 +220,7 @@
 
                         // A non-zero status keeps any rows already shown and only picks between
                         // the grid and the prompt.
-                        if(dataList.size() != 0){
-                            //数据处理
-                            dataProcessing();
-                        }else{
-                            //无数据处理
-                            nonDataProcessing();
-                        }
+                        showGridOrPrompt();
 
                     }
 
@@ -253,13 +229,7 @@
 
                     // Any exception from parsing or from the steps above ends here and gets the
                     // same visibility handling before logging.
-                    if(dataList.size() != 0){
-                        //数据处理
-                        dataProcessing();
-                    }else{
-                        //无数据处理
-                        nonDataProcessing();
-                    }
+                    showGridOrPrompt();
 
                     Log.d("VideoGridFragment", "小视频列表 获取数据 解析异常 --> " + e, e);
                 }
@@ -272,17 +242,25 @@
 
                 // A network failure leaves loaded rows on screen and only shows the prompt when
                 // nothing has been loaded.
-                if(dataList.size() != 0){
-                    //数据处理
-                    dataProcessing();
-                }else{
-                    //无数据处理
-                    nonDataProcessing();
-                }
+                showGridOrPrompt();
                 Log.d("VideoGridFragment", "小视频列表 获取数据 失败 --> " + e);
             }
         });
 
+    }
+
+    /**
+     * Shows the grid when at least one row is held and the empty-state prompt otherwise; every
+     * reply of loadData that is not dropped as stale ends here.
+     */
+    private void showGridOrPrompt(){
+        if(dataList.size() != 0){
+            //数据处理
+            dataProcessing();
+        }else{
+            //无数据处理
+            nonDataProcessing();
+        }
     }
 
     /**
